The node accepts any value for its size and duration fields, including negative ones. A negative size or duration is then written unchanged into the first record of the batch, under tags 7 and 12. It also goes unchanged into the message that toMessage() rebuilds. Neither value can sensibly be negative, so a caller's mistake turns into a malformed record and a malformed message instead of a clear failure.

The node should refuse a negative size or duration when it is constructed. The refusal should be an IllegalArgumentException that names the field and the value. Zero and positive values must behave exactly as they do today.

Today the constructor copies all seven arguments straight into final fields without looking at them. getLength() then writes setSize with record.create(7, setSize) and duration with record.create(12, duration) into the first record. toMessage() passes the same two longs, in the same positions, into the message constructor. Nothing between construction and those two outputs checks the numbers. Whatever a caller hands in reaches both the RecordBatch and the rebuilt message as it stands.

For a size and a duration, a negative number has no meaning. It can only come from an arithmetic slip, an uninitialised length or a subtraction gone the wrong way in the caller. The trouble is where it surfaces. It does not surface here. It surfaces wherever the batch is read back or the message is shown, and there the value looks like data rather than a mistake. I want the node to be the place where such a value is caught, because this class is the one that decides what goes under tags 7 and 12.

The check belongs in the constructor rather than in getLength(). A comment in getLength() already points out a weakness of that other approach for the session type: a bad value passed at construction only fails later, when the batch is built. Doing the same for the numbers would repeat it. Worse, toMessage() never calls getLength(), so a check placed there would leave the message path open. Checking once, at construction, covers both outputs. Since the fields are final, they cannot drift afterwards.

I use a small private static helper rather than two inline if blocks. It takes the field name and the value, throws IllegalArgumentException when the value is below 0L, and otherwise returns the value. Because it returns the value, the two assignments stay one line each, in the same order as now: this.setSize = requireNonNegative("setSize", setSize) and this.duration = requireNonNegative("duration", duration). The message text is the field name followed by " must not be negative: " and the value. A caller then sees which argument was wrong and what it was. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import. I put the helper at the end of the class under its own "// >>>>> private" marker, which matches how the file already labels its sections.

The boundary is exactly zero. The comparison is value < 0L, so 0 passes and is still written under tag 7 or 12. A zero-length item or a zero duration is plausible, for example an empty file or a message whose length is not yet known as a positive number, and I do not want to reject it. Long.MIN_VALUE and -1 both fail. Large positive values, up to Long.MAX_VALUE, pass untouched, because the record takes a long anyway.

Take an example. Today, new BaseNode(type, "a", "b", -1L, 3000L, "t", "x") constructs fine. getLength() writes -1 under tag 7 and 3000 under tag 12, and toMessage() produces a message whose size is -1. With the check in place, that same call throws IllegalArgumentException with the message "setSize must not be negative: -1" before any field is observable. The call with 0L instead of -1L behaves identically before and after: tag 7 holds 0 and the message gets 0. A duration of -5 with a valid size fails with "duration must not be negative: -5". Because setSize is checked first, a node with both negative reports setSize.

This is a change a caller can notice. Any code that currently passes a negative value, perhaps deliberately as an "unknown" marker, now gets an exception at construction where it used to get a node. I think that usage is unlikely, because a marker like that would be written into a stored record under a numeric tag with nothing to interpret it. Still, it has to be checked among the callers before this goes in, and the task states the behaviour plainly. Everything else stays as it is. That covers the tags, the order of the two records, the bindItem record, the byte codes 0x17 and 0x11, and the lazy failure for a null session type. The stored format is untouched, since valid values are written exactly as before.

The comments need to match. The class header gains a sentence saying that a negative setSize or duration is rejected at construction, so neither the batch nor the message can carry one. The two field declarations get a short note that the value is never negative and is checked in the constructor. The first-record block in getLength() gets a line explaining why tags 7 and 12 can be trusted. toMessage() gets a line saying the message receives the same checked values. The existing remark about the null session type stays true, because I leave that path alone. Guarding against null is a separate concern and not what this change is about.

I considered clamping negatives to zero instead of throwing. It would keep every current caller working, but it would silently turn a caller's bug into a plausible-looking zero stored under tag 7 or 12. That is the very outcome I am trying to prevent. A loud failure at the point of construction is the more honest behaviour for a value that can only be wrong.

A test should pin down four things. A negative setSize throws IllegalArgumentException whose message contains "setSize". A negative duration throws with "duration" in the message. Zero for both still yields a batch whose first record holds 0 under tags 7 and 12, and a message built from those zeros. A normal positive pair produces the same batch and message as before. One more case, with both values negative, confirms that setSize is reported, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * into a RecordBatch of two records. The first record carries the session type value and five
  * other fields under the same tags AppContextHolder uses. The second carries only bindItem, under
  * tag 2. toMessage() rebuilds the message from the six message fields and leaves bindItem out. The
- * byte methods return the fixed codes 0x17 and 0x11.
+ * byte methods return the fixed codes 0x17 and 0x11. A negative setSize or duration is rejected
+ * with an IllegalArgumentException when the node is constructed, so neither the batch nor the
+ * message can carry one; zero is accepted.
  */
 package app.cache.messages.batch.records.cache;
 
@@ -21,7 +23,9 @@
     private final SessionTypeEnum getLength;
     private final String create;
     private final String setKind;
+    // Never negative: checked in the constructor before it reaches tag 7 or the message.
     private final long setSize;
+    // Never negative: checked in the constructor before it reaches tag 12 or the message.
     private final long duration;
     private final String text;
     private final String bindItem;
@@ -39,8 +43,8 @@
         this.getLength = getLength;
         this.create = create;
         this.setKind = setKind;
-        this.setSize = setSize;
-        this.duration = duration;
+        this.setSize = requireNonNegative("setSize", setSize);
+        this.duration = requireNonNegative("duration", duration);
         this.text = text;
         this.bindItem = bindItem;
     }
@@ -57,6 +61,8 @@
         record.getLength(0, getLength.getValue());
         record.setKind(2, create);
         record.setKind(1, setKind);
+        // setSize and duration were checked in the constructor, so tags 7 and 12 never carry a
+        // negative value.
         record.create(7, setSize);
         record.create(12, duration);
         record.setKind(11, text);
@@ -74,6 +80,7 @@
     }
 
     // >>>>> public
+    // The rebuilt message gets the same checked setSize and duration as the batch.
     public final u92d2u65eeu528bu81ebu766du5664u5649u4f9bu7170 toMessage() {
         return new u92d2u65eeu528bu81ebu766du5664u5649u4f9bu7170(getLength, create, setKind, setSize, duration, text);
     }
@@ -87,4 +94,12 @@
     public final byte setKind() {
         return 0x11;
     }
+
+    // >>>>> private
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
